The mix overlay puts the like controls back to their default look every time playback starts, even when the video that starts is the one the viewer was already watching. If playback of a video starts over, the like or dislike just given disappears from the overlay and the viewer may think it was lost. The screen hosting the overlay should be able to tell it which video is playing, so that a repeated start of that video leaves the choice showing. A different video must still begin with the default look, and hosts that say nothing must see today's behaviour.

The start handling calls super.onVideoStarted and then m_uiLikeControls.reset() with no condition. The comment above that call says the purpose is that each new video begins with the default like UI instead of the previous video's choice. The code does something broader than that: it treats every start event as a new video. When the same video starts twice, there is no previous video whose choice needs clearing, yet the viewer's own choice for the current one is wiped from the overlay.

The overlay cannot make the distinction because it keeps nothing about which video is playing. It holds the like controls and the privacy button as views, and no identity for the content. I could look for an identifier on the start event, but nothing here reads one from it, so relying on that would be a guess. The host most probably knows what it is asking the player to play, so it is the natural place for the answer to come from. I therefore want a setter through which the host names the video, in the same spirit as the other setters on this class.

A simpler option would be a boolean that turns the reset off. That pushes the whole comparison onto the host, which would have to switch it on and off around each video, and forgetting once would carry a like from one video to the next. A one-shot "keep the choice next time" call has a similar flaw: it only helps when the host knows in advance that a restart is coming. With an id, the host states a plain fact and the overlay decides, including for restarts the host did not plan.

So I keep two strings: m_likeVideoId, the id the host last gave, and m_startedVideoId, the id that applied at the most recent start. On each start I compare them, record the current id as the started one, and reset unless they are equal and non-null. The comparison has to come before the recording, or every identified start would look like a repeat. The setter only stores its argument and touches no child view, so it can be called whether or not the views have been looked up. I leave both fields without initialisers, since null already means unknown.

Take a host that passes "a", sees a start, the viewer taps like, and then "a" starts again. Under the present lines both starts call reset(), so the like is cleared at the second. Under the new lines the first start compares "a" with null and resets, and the second compares "a" with "a" and skips the reset. If the host then passes "b", the next start compares "b" with "a" and resets. Going back to "a" afterwards resets too, because only the most recent start is remembered; the overlay does not become a store of past choices.

Null needs care. Two starts with no id at all would compare as equal under a naive check, and the reset would silently vanish for every host that never calls the setter. Requiring a non-null id keeps the reset on every start for them. The animators that take a UIMixVideoOverlay in their constructors are unaffected, since no existing signature changes. The cost is that an id stays in force until it is replaced: a host that uses the setter must call it for every video, or pass null when it has no id. I put that in the setter's comment because getting it wrong would show one video's like on another.

The class comment also says that player events reset the like controls when a new video starts, and that sentence needs to describe the new rule. I should still check that UIMixLikeControls does nothing else in reset() that a repeated start depends on; its name and the existing comment suggest it only restores the default look, but that is an inference.

A test should count reset() calls on the like controls across sequences of starts. With no id, two starts give two resets. With "a" twice, one reset; with "a" then "b", two; with "a", "b", "a", three. Passing null after "a" should give a reset at the next start, and passing "a" again after that null start should reset once more. An equal id held in a different String instance should also count as the same video, which pins down the use of equals.

@@ -2,8 +2,9 @@
  * Mix video overlay that adds like controls and a privacy button to the base overlay, and passes
  * listener and handler setters on to its child views. The child views are looked up in init, after
  * the base init, so the setters that reach m_uiLikeControls and m_uiControls need init to have
- * run. Player events reset the like controls when a new video starts and hide the episode callout
- * when the player unloads.
+ * run. Player events reset the like controls when a video starts and hide the episode callout when
+ * the player unloads. A host that names its videos through setLikeVideoId keeps the like choice
+ * when the same video starts again; without an id every start resets it.
  */
 package com.valdano.cnvideoapp.apps.go.mix.player;
 
@@ -26,6 +27,12 @@
 	
 	protected UIMixLikeControls 	m_uiLikeControls;
 	protected View 					m_uiPrivacyBtn;
+	
+	// Id of the video the host is playing, or null if the host has not named it.
+	private String 					m_likeVideoId;
+	
+	// The id that applied at the most recent video start, or null if there was none.
+	private String 					m_startedVideoId;
 	
 	// basic constructor
 	public UIMixVideoOverlay(Context p_context)
@@ -58,6 +65,21 @@
 		m_uiLikeControls.setContentChangedListener(p_value);
 	}
 	
+	
+	/**
+	 * Names the video that is about to play, so that the like choice survives when that same
+	 * video starts more than once in a row.
+	 * 
+	 * The id stays in force until it is replaced. A host that uses it must therefore call this
+	 * before every video, and pass null for a video that has no id. Only stores the value, so it
+	 * may be called before init has run.
+	 * 
+	 * @param p_videoId id of the video, or null to reset the like controls on every start
+	 */
+	public void setLikeVideoId( String p_videoId )
+	{
+		m_likeVideoId = p_videoId;
+	}
 	
 	public void setFullscreenOnClickListener( OnClickListener p_value )
 	{
@@ -111,9 +133,17 @@
 	{
 		super.onVideoStarted(p_event);
 		
+		// Two starts without an id do not count as the same video. Compare before recording the
+		// id, or every named video would look like a repeat.
+		boolean isSameVideo = m_likeVideoId != null 
+				&& m_likeVideoId.equals(m_startedVideoId);
+		
+		m_startedVideoId = m_likeVideoId;
+		
 		// Reset after the base start handling, so each new video begins with the default like UI
-		// instead of the previous video's choice.
-		m_uiLikeControls.reset();
+		// instead of the previous video's choice. A repeated start keeps the viewer's choice.
+		if(!isSameVideo)
+			m_uiLikeControls.reset();
 		
 	}
 
